When the comments page is opened with isKeyboard set, every delivery of the comment list opens the keyboard again, or starts login again for a logged-out user. This interrupts people who are only reading further. Each prompt should happen once per visit, and logging in should still lead to the keyboard.

isKeyboard is a route extra that says how the page should open, but its own comment describes it as applying to each showCommentList call. Nothing in the token branches records that the request has been served. Every later list therefore goes through them again: an empty token calls LoginJumpUtils.oneKeyLogin, and a non-empty one refocuses the box and opens the keyboard. Later lists probably come from pull-to-refresh and from loading more, which are moments when the user is reading, not typing.

The simplest fix would be to set isKeyboard to false after the first list, whatever the token is. That would break the logged-out case: the first list would start login, and the list loaded after a successful login would no longer open the keyboard, although that is what the page was opened for. I therefore treat the two prompts separately. isKeyboard is cleared only in the logged-in branch, and a private flag, isKeyboardLoginStarted, records that login has already been offered.

Take isKeyboard = true, a stored token and three lists in a row. Today the box is focused three times; with the new lines the first list clears isKeyboard and the other two leave the box alone. With an empty token and two lists, login starts twice today and only once afterwards. If the user then logs in, isKeyboard is still true, so the next list focuses the box and clears it. A user who dismisses login can keep reading without being sent back to it by the next list.

The request counts as served as soon as the logged-in branch runs, even if the system declines to show the keyboard; I prefer that to surprising the user later. A recreated activity probably gets the extra injected again and prompts once more, which seems acceptable. The comment on isKeyboard has to change, since "each" is no longer true. A test should pin down one focus request across several logged-in lists, one login start across several logged-out lists, and the keyboard still opening after login.

@@ -79,12 +79,17 @@
     var refId = ""
 
     /**
-     * When true, each showCommentList call either focuses the input and opens the keyboard or
-     * starts login.
+     * When true, the next showCommentList call with a login focuses the input and opens the
+     * keyboard, then clears this; without a login, login is started once instead.
      */
     @JvmField
     @Autowired(name = "isKeyboard")
     var isKeyboard: Boolean? = false
+
+    /**
+     * Set when isKeyboard has started login, so that later lists do not start it again.
+     */
+    private var isKeyboardLoginStarted = false
 
     /**
      * Feeds fromType, the type name used in titles and texts, and the theme: only 4 selects the
@@ -156,12 +161,15 @@
             }
             // 判断是否登录
             val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-            // Logged out starts login; logged in focuses the box and opens the keyboard.
-            if (token.isEmpty()) {
+            // Logged out starts login, once; logged in focuses the box and opens the keyboard.
+            if (token.isEmpty() && !isKeyboardLoginStarted) {
+                isKeyboardLoginStarted = true
                 LoginJumpUtils.oneKeyLogin(this)
             }
 
             if (token.isNotEmpty()) {
+                // Cleared only here, so the list loaded after a login still opens the keyboard.
+                isKeyboard = false
                 // Focus must be enabled here, because onCreate and a logged-out onResume turn off
                 // focus in touch mode.
                 binding.libCommentsActivityAllCommentInput.libCommentsIncludeInputContent.let { etContent ->
